The progress line on a card can be wrong. When the card's content is not a library item but the progress check still allows the line, the view is shown with whatever text it last held, so a reused card can display another item's progress. Separately, some progress values that sit exactly on a whole percentage read one point low: 0.29 shows as 28. The line should appear only when it describes the content on the card, and a whole percentage should read as itself. Started items must still show at least 1, and in-between values must still round down.

The progress line has one job, which is to state how far along the item on this card is, and there are two ways it fails. One is about which content the text belongs to, the other about the number itself. I treat them together because both end with a card showing a percentage that is not true of its item.

The first comes from two conditions that disagree. In `populate`, the text is written only when `PopulatorsUtils.shouldShowProgressText(content)` is true and the content is a `LibraryItem`, but the visibility follows the check alone. Content that passes the check without being a `LibraryItem` therefore makes the view visible without setting any text. The existing comment admits as much: the view keeps whatever it had. Card views held by a `CardViewHolder` are probably recycled in lists, so what it had can easily be the previous item's percentage.

I want one decision to drive both the text and the visibility. `showProgressText` is true only when the check allows the line and the content is a `LibraryItem`; if it is false, the view goes to `View.GONE`. Setting an empty string for other content would also stop the stale number, but it would leave a visible, empty line taking up space on the card. Deriving a percentage from other kinds of content is not something this code has a basis for, since the progress it reads comes from a `LibraryItem`. I keep the check first in the condition, so it is still asked exactly once per bind, as now.

The second failure is arithmetic. The percentage is `(int) (progressValue * 100)`, and the cast drops everything after the point. That is the intended rounding for a value such as 0.256, but it assumes the product is exact. For 0.29 the double product is 28.999999999999996, so the cast yields 28. The same happens with 0.57, which gives 56.99999999999999 and therefore 56. Someone at exactly 29 percent is told 28.

Rounding to the nearest whole number would be the shortest cure, but it changes far more than the faulty cases: 0.256 would become 26, and 0.996 would read 100 for an item that is not finished. Going through `BigDecimal.valueOf` would keep the truncation, yet it throws on NaN, where the present cast quietly gives 0. Instead I compare the product with its nearest whole number and use that number only when the two are within 0.00001 of a percentage point. Anything further away is truncated as before.

The tolerance has to cover more than double error. The value may start life as a float, in which case 0.29 widens to roughly 0.2899999917 and the product falls short of 29 by a little under 0.000001. For floats up to 1 the shortfall stays around 0.000003 at worst, so 0.00001 is enough. The cost is that an item within about a ten-millionth of its end reads 100 rather than 99, which I accept.

With the new lines, 0.29 gives a product whose nearest whole number is 29, the gap is far below the tolerance, and the result is 29. For 0.256 the product is about 25.6, the nearest whole number is 26, the gap is about 0.4, and the cast still gives 25. The small-progress rule comes first and is unchanged: 0.004 gives 1, and 0 gives 0. NaN fails every comparison and ends at the cast, so it remains 0. I am not clamping values below 0 or above 1; the comparison works the same on either side of zero, so a negative value is not nudged upward the way simply adding a small amount before the cast would do.

The calculation moves into a small static method, `toPercentage`, that takes just the double. `getProgressText` then reads as assembling a string, and the numeric rules sit beside their explanation. The constructor is untouched, so `CardPopulatorFactory`, which builds this class both with and without the additional labels, needs nothing, and both variants get the corrected behaviour. The description at the top of the file also has to say that the line needs a `LibraryItem`.

Tests should pin the percentages 0, 0.004, 0.01, 0.256, 0.29, 0.57, 0.996 and 1, plus 0.29f widened to double. For visibility, the case that matters is binding a library item and then, on the same holder, other content that passes the check: the view must end up gone. Binding a library item again afterwards must bring it back with that item's own text.

@@ -1,7 +1,8 @@
 /*
  * Sets a card's progress line to a whole percentage, optionally followed on a new line by a
  * subscription or borrowed label. The line is shown only when
- * PopulatorsUtils.shouldShowProgressText allows.
+ * PopulatorsUtils.shouldShowProgressText allows and the content is a LibraryItem, so that a
+ * reused card never shows the progress of another item.
  */
 package com.mirivio.android.views.cards.populators;
 
@@ -23,6 +24,16 @@
 
 public final class ProgressPopulator implements CardPopulatorDelegate {
 
+    /** Shown for an item that has been started but has not reached one percent yet. */
+    private static final int MIN_STARTED_PERCENTAGE = 1;
+
+    /**
+     * How close, in percentage points, a value must be to a whole percentage to count as that
+     * percentage. Covers the error of holding a fraction such as 0.29 in binary, be it as a
+     * float or as a double.
+     */
+    private static final double WHOLE_PERCENTAGE_TOLERANCE = 0.00001;
+
     @Inject SubscriptionProvider mSubscriptionProvider;
 
     /**
@@ -39,24 +50,20 @@
     @Override
     public void populate(Activity activity, ContentHolderInterface content, CardViewHolder target) {
         if (target.mProgressTextView != null) {
-            final boolean shouldShowProgressText = PopulatorsUtils.shouldShowProgressText(content);
-            // Text is written only for a LibraryItem; any other holder that passes the check keeps
-            // whatever text the view already had.
-            if (shouldShowProgressText && content instanceof LibraryItem) {
+            // Text is written only for a LibraryItem. Any other holder hides the line even when the
+            // check allows it, because the view may still carry the text of the previous item.
+            final boolean showProgressText =
+                    PopulatorsUtils.shouldShowProgressText(content) && content instanceof LibraryItem;
+            if (showProgressText) {
                 target.mProgressTextView.setText(getProgressText(activity, (LibraryItem) content));
             }
 
-            Helper.setViewVisibility(target.mProgressTextView, shouldShowProgressText ? View.VISIBLE : View.GONE);
+            Helper.setViewVisibility(target.mProgressTextView, showProgressText ? View.VISIBLE : View.GONE);
         }
     }
 
     private String getProgressText(Activity activity,  LibraryItem content) {
-        double progressValue = content.getProgress();
-        // Tiny non-zero progress rounds up to 1 so a started item does not read 0. For example,
-        // 0.004 gives 1, while 0.256 truncates to 25 and 0 stays 0.
-        int progressPercentage = progressValue > 0 && progressValue < 0.01
-                                 ? 1
-                                 : (int) (progressValue * 100);
+        final int progressPercentage = toPercentage(content.getProgress());
 
         String progress = activity.getString(R.string.progress_percent, progressPercentage);
 
@@ -74,4 +81,24 @@
 
         return progress;
     }
+
+    /**
+     * Turns a progress fraction into a whole percentage, rounding down. For example, 0.256 gives
+     * 25 and 0.29 gives 29, although 0.29 * 100 is slightly less than 29 as a double.
+     */
+    private static int toPercentage(double progressValue) {
+        // Tiny non-zero progress rounds up so a started item does not read 0. For example, 0.004
+        // gives 1, while 0 stays 0.
+        if (progressValue > 0 && progressValue < 0.01) {
+            return MIN_STARTED_PERCENTAGE;
+        }
+
+        final double percentage = progressValue * 100;
+        final double nearestWhole = Math.rint(percentage);
+        if (Math.abs(percentage - nearestWhole) < WHOLE_PERCENTAGE_TOLERANCE) {
+            return (int) nearestWhole;
+        }
+
+        return (int) percentage;
+    }
 }
